The help overview screen repeats the same few lines for every button: look the button up, check it exists, attach the click listener. The click handler likewise builds the same detail-page launch three times, differing only in the page key, and the "helpPage" extra name is typed out in each copy. Adding or renaming a help category means copying a block and risking a typo in the key. I want this screen's wiring and detail-page launching to read once and be reused, with every button behaving exactly as it does today.

Right now onCreate does four near-identical things in a row. For appFunctionalityButton, generalInfoButton, trainingButton and faqButton it calls findViewById with the matching id, casts to Button, stores the result in the field, and, only if the result is non-null, registers the activity as the click listener. The only things that vary between the four blocks are the field and the id. A comment on the first block explains why the null check exists. That comment applies equally to the other three blocks, but it is attached to only one of them.

onClick has the same shape. Three of its four branches create an Intent for HelpDetailActivity, put a "helpPage" extra with a page key, and start it. They differ only in the key: "appinfo", "generalInstructions" and "faqs". The training branch is different in kind, because it opens HelpTrainingOverviewActivity with no extra. The string "helpPage" is written three times. HelpDetailActivity probably reads it under that exact name, so a typo in any one copy would quietly give a blank detail page. The comment at the top of onClick already warns about this for the values.

I want two small private helpers and a constant. The first helper takes a view id, looks the button up, attaches this activity as listener if the lookup succeeded, and returns the button, possibly null. onCreate then becomes four assignments, one per field. The second helper takes a page key and starts HelpDetailActivity with that key under the extra name. The three detail branches in onClick each shrink to one call. The extra name becomes a private static final String holding "helpPage", so it is spelled once. Its value stays exactly the same, because HelpDetailActivity and any saved or test intents probably depend on it.

I considered a more table-driven approach instead. Each button id could map to a page key in an array, with onClick looking up v.getId() rather than comparing fields. That would change how buttons are told apart. The comment on the fields says they are kept so onClick can distinguish buttons by identity. The training button also has no page key and targets a different activity, so it would need a special case in the table anyway. Replacing the if/else chain is a bigger semantic change than the duplication calls for. Keeping the fields and the identity comparisons preserves the current dispatch exactly and removes only the repetition.

The fields stay private and keep their names. Nothing outside the class touches them: MainActivity only starts this activity by class, and the Robolectric test builds it through buildActivity(...).setup(). Both keep working because the public surface, meaning the class, onCreate, onClick, onResume and onPause, is unchanged. The helper that registers buttons must return the Button so the assignment to each field still happens. It must return null, not throw, when the id is absent from the layout. Only then does the field stay null, and a null field never equals a real View passed to onClick, which is the behaviour the existing comment describes.

Edge cases stay as they are. If the layout lacks, say, faqButton, the old code leaves faqButton null and attaches nothing. The new helper does the same, since it checks the lookup result before calling setOnClickListener and returns that same null. If a view with that id exists but is not a Button, the old cast throws ClassCastException in onCreate. The helper performs the same cast, so it throws at the same moment. The order of the lookups stays app-functionality, general info, training, faq.

Two examples. Tapping the general-info button today runs the second branch: it builds an Intent for HelpDetailActivity, puts "helpPage" = "generalInstructions", and starts it. After the refactor the same branch calls the detail helper with "generalInstructions". The helper builds an Intent for HelpDetailActivity, puts HELP_PAGE_EXTRA, whose value is "helpPage", mapped to "generalInstructions", and starts it, so the started intent carries the same component and the same extra. Tapping the training button today starts HelpTrainingOverviewActivity with no extras. That branch is left as written, including its comment about training help having several pages, so the result is identical.

The comments need care. The null-handling comment in onCreate moves into the doc comment of the registration helper, since that is where the check now lives. The "Each helpPage value must be one of the keys…" comment at the top of onClick moves to the detail helper's doc comment. That helper is now the single place a page key passes through, and leaving the old comment in onClick referring to a literal that no longer appears there would be slightly misleading. The per-branch "start the help detail view" comments become redundant next to a call named after exactly that, so they go. The training branch keeps its comments.

No other part of the file has to change. onResume and onPause keep calling ESenseApplicaion.activityResumed and activityPaused. No new imports are needed, because Intent, Button and View are already imported and the helpers use nothing else.

A test should pin down that each of the three detail buttons starts HelpDetailActivity with the extra "helpPage" set to "appinfo", "generalInstructions" and "faqs" respectively. It should also check that the training button starts HelpTrainingOverviewActivity without that extra. With Robolectric this means performing a click on each button found in the overview and inspecting the next started activity's intent. That checks the refactor from the outside, so it does not care how the helpers are structured.

@@ -27,47 +27,30 @@
 	private Button appFunctionalityButton, generalInfoButton, trainingButton;
 	private Button faqButton;
 	
+	/**
+	 * Name of the extra that tells HelpDetailActivity which help page to show.
+	 */
+	private static final String HELP_PAGE_EXTRA = "helpPage";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.help_overview_layout);
 		
-		appFunctionalityButton = (Button) findViewById(R.id.appFunctionalityButton);
-		// findViewById returns null when the layout lacks the id. Such a button gets no listener
-		// and, staying null, never matches in onClick.
-		if(appFunctionalityButton != null){
-			appFunctionalityButton.setOnClickListener(this);
-		}
-		generalInfoButton = (Button) findViewById(R.id.generalInfoButton);
-		if(generalInfoButton != null){
-			generalInfoButton.setOnClickListener(this);
-		}
-		trainingButton = (Button) findViewById(R.id.trainingButton);
-		if(trainingButton != null){
-			trainingButton.setOnClickListener(this);
-		}
-		faqButton = (Button) findViewById(R.id.faqButton);
-		if(faqButton != null){
-			faqButton.setOnClickListener(this);
-		}
+		appFunctionalityButton = registerButton(R.id.appFunctionalityButton);
+		generalInfoButton = registerButton(R.id.generalInfoButton);
+		trainingButton = registerButton(R.id.trainingButton);
+		faqButton = registerButton(R.id.faqButton);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each "helpPage" value must be one of the keys checked in HelpDetailActivity, or the
-		// detail view stays blank.
 		if(v == appFunctionalityButton){
-			//start the help detail view with the appropriate details:
-			Intent intent = new Intent(this, HelpDetailActivity.class);
-			intent.putExtra("helpPage", "appinfo");
-			startActivity(intent);
+			showHelpDetail("appinfo");
 		}else if(v == generalInfoButton){
-			//start the help detail view with the appropriate details:
-			Intent intent = new Intent(this, HelpDetailActivity.class);
-			intent.putExtra("helpPage", "generalInstructions");
-			startActivity(intent);
+			showHelpDetail("generalInstructions");
 		}else if(v == trainingButton){
 			//start the training help overview:
 			Intent intent = new Intent(this, HelpTrainingOverviewActivity.class);
@@ -75,14 +58,38 @@
 			// page.
 			startActivity(intent);
 		}else if(v == faqButton){
-			//start the faqs help detail view:
-			Intent intent = new Intent(this, HelpDetailActivity.class);
-			intent.putExtra("helpPage", "faqs");
-			startActivity(intent);
+			showHelpDetail("faqs");
 		}
 	}
 	
 
+	/**
+	 * Looks up the button with the given id and registers this activity as its click listener.
+	 * findViewById returns null when the layout lacks the id. Such a button gets no listener
+	 * and, staying null, never matches in onClick.
+	 * @param id the view id of the button
+	 * @return the button, or null if the layout does not contain it
+	 */
+	private Button registerButton(int id) {
+		Button button = (Button) findViewById(id);
+		if(button != null){
+			button.setOnClickListener(this);
+		}
+		return button;
+	}
+	
+	/**
+	 * Starts the help detail view showing the given page.
+	 * The page must be one of the keys checked in HelpDetailActivity, or the detail view
+	 * stays blank.
+	 * @param helpPage the key of the help page to show
+	 */
+	private void showHelpDetail(String helpPage) {
+		Intent intent = new Intent(this, HelpDetailActivity.class);
+		intent.putExtra(HELP_PAGE_EXTRA, helpPage);
+		startActivity(intent);
+	}
+	
     protected void onResume() {
     	super.onResume();
     	ESenseApplicaion.activityResumed();
